Asking for the full product scope takes eleven separate setter calls today. A fresh scope starts with every switch off, and there is no way to turn them all on, or reset them all, in one step. Callers that want everything, or everything but one or two sections, have to repeat the whole list, and it is easy to miss a switch. I want a short way to get a scope with every switch on, and a way to set all switches to one value. The JSON keys and the existing setters must stay exactly as they are.

The class holds eleven primitive booleans, each with an is-prefixed getter carrying a @JsonProperty key and a plain setter. The field comment says it outright: a fresh instance has every switch false, and a caller must set each wanted switch to true explicitly. The request builder works that way today. It creates a scope and then makes eleven setter calls in a row, one for each flag it was handed.

That is fine when every flag comes from a separate argument. It is awkward for the common case of wanting the whole product, or the whole product minus a section or two. Such a caller has to write out all eleven setters. If a twelfth switch is ever added, every such caller has to be found and extended, or it quietly stops asking for that section. The real gap is that the class offers no operation on the scope as a whole.

I want two things. The first is a static factory that returns a scope with every switch true. The second is an instance method that sets all eleven switches to one given value and returns the same scope. The factory covers the "give me everything" case in one call. The method covers resetting an existing scope in either direction, for example clearing one that was filled in earlier. The factory is built on the method, so the list of fields is written out in only one place and a future switch only has to be added there.

The obvious alternative is a constructor taking a boolean. I am avoiding it because of Jackson. A public single-argument constructor of a scalar type such as boolean can be picked up by Jackson as a delegating creator. That would change how this type can be read from JSON, for instance by accepting a bare true where an object is expected. A static method not named valueOf is never treated as a creator without an explicit @JsonCreator. With no constructor declared, the class keeps its implicit no-argument constructor. That constructor is what Jackson uses today, and it is what the builder's plain new ProductRequestScope() call relies on.

Naming matters for the same reason. An instance method called setAll or setAllSwitches would look like a setter to Jackson. It would then accept an extra "all" or "allSwitches" key on reading. I name the method applyToAll, which has neither a set, get nor is prefix. Jackson ignores it in both directions, so the serialized form keeps exactly the eleven existing keys, and the setter names other code depends on are untouched. The factory is named allEnabled, and being static it is invisible to Jackson too.

applyToAll returns this. That allows a chain like new ProductRequestScope().applyToAll(true) to be passed straight on. The existing setters stay void, so turning individual switches off afterwards needs separate statements. Changing the setters' return type would alter their signatures, and the class header promises a plain getter and setter for each switch, so I leave them alone.

Here is one example. Under the present lines, new ProductRequestScope() serialized gives all eleven keys, LoadOffers through LoadEligibleProductsInformations, each false. Getting all true needs eleven calls. Under the new lines, ProductRequestScope.allEnabled() serializes to the same eleven keys, each true. Here is a second one. allEnabled() followed by setLoadStressInformations(false) gives LoadStressInformations false and the other ten true. Calling applyToAll(false) on that scope brings it back to the same state as a fresh instance: eleven keys, all false.

There are few edge cases. Because the fields are primitive, applyToAll(false) is indistinguishable from a new instance, and nothing can end up null. The no-dependency note in the header still holds. applyToAll writes each field independently, so calling individual setters before or after it behaves the same as calling them in any other order, with the last write winning. The method writes the fields directly instead of going through the setters. That is equivalent today, since the setters only assign. If a setter later gains extra logic, this is something to revisit.

Two comments need updating. The field comment saying a caller "must" set each switch explicitly is no longer true and has to mention the new shortcuts. The class header gets a sentence saying the shortcuts exist. The @JsonProperty keys, the getters and the setters stay exactly as they are. The request builder keeps compiling and producing the same scope it does now, because it only uses the no-argument constructor and the setters.

A test should pin down several things. allEnabled() reports true from all eleven getters. applyToAll(false) on that result reports false from all eleven. applyToAll returns the same instance it was called on. Serializing allEnabled() with a plain ObjectMapper produces exactly the eleven existing capitalised keys with true values and no additional key. Deserializing that JSON back yields a scope equal field by field, which confirms the implicit constructor is still what Jackson uses.

@@ -3,7 +3,8 @@
  * independent boolean with its own getter and setter. Each getter has the is-prefix Jackson uses
  * for booleans, and its @JsonProperty gives the capitalised JSON key, which the matching setter
  * shares when JSON is read back. No switch depends on another, so setters may be called in any
- * order.
+ * order. Two shortcuts act on every switch at once, for callers that want the full scope or want
+ * to start from it and turn a few switches off.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Request;
 
@@ -11,8 +12,9 @@
 
 public class ProductRequestScope {
     /**
-     * All switches are primitive, so a fresh instance has every one false and none can be null; a
-     * caller must set each wanted switch to true explicitly.
+     * All switches are primitive, so a fresh instance has every one false and none can be null. A
+     * caller either sets each wanted switch to true, or starts from allEnabled() or applyToAll(true)
+     * and turns off the ones it does not want.
      */
     private boolean loadAllMedias;
     private boolean loadAssociatedProducts;
@@ -25,6 +27,17 @@
     private boolean loadSimilarProducts;
     private boolean loadStressInformations;
     private boolean loadTechnicalDescription;
+
+    /**
+     * Builds a scope with every switch true, so a caller wanting the whole product can skip the
+     * eleven setter calls. Being static, it is not taken by Jackson as a creator, and JSON is still
+     * read through the implicit no-argument constructor.
+     */
+    public static ProductRequestScope allEnabled() {
+        ProductRequestScope scope = new ProductRequestScope();
+        scope.applyToAll(true);
+        return scope;
+    }
 
     /**
      * The key name is declared on the getter only; the setter below needs no annotation because
@@ -136,4 +149,24 @@
     public void setLoadEligibleProductsInformations(boolean loadEligibleProductsInformations) {
         this.loadEligibleProductsInformations = loadEligibleProductsInformations;
     }
+
+    /**
+     * Sets all eleven switches to the given value and returns this scope. The name avoids the set
+     * prefix on purpose, so Jackson does not take it for the setter of a property and no extra key
+     * is read from JSON. A switch added later must be added here as well.
+     */
+    public ProductRequestScope applyToAll(boolean value) {
+        this.loadAllMedias = value;
+        this.loadAssociatedProducts = value;
+        this.loadCommercialOperations = value;
+        this.loadEligibleProductsInformations = value;
+        this.loadInsuranceWarrantyProducts = value;
+        this.loadOffers = value;
+        this.loadPaymentInformations = value;
+        this.loadShippingInformations = value;
+        this.loadSimilarProducts = value;
+        this.loadStressInformations = value;
+        this.loadTechnicalDescription = value;
+        return this;
+    }
 }
